On the topic game page, only the image of a game card opens the game's detail screen. Tapping the name or size text on the same card does nothing, which feels broken on a card-style row. The page owner wants to be able to make the whole card open the detail screen, while pages that don't opt in keep today's image-only behaviour.

In the game-card branch of `onBindViewHolder`, the adapter builds an anonymous `View.OnClickListener` and hands it only to `video.setImageOnclickListener`. That listener puts a `GameTO` carrying only the id under "item" and starts `DetailGameActivity`. Nothing is attached to the holder's root view. So on a card showing icon, name and size, only a tap on the icon navigates. The cause is where the listener is attached, not what it does.

I want this to be an option rather than a permanent change, because some hosts may rely on image-only taps. For example, a card layout might later get its own buttons. The adapter is created by a fragment that already configures it through a setter, `setFrontMainActivity`. A boolean setter next to it fits that pattern. It defaults to false, so a fragment that never calls it sees exactly today's behaviour. I considered making the whole card clickable unconditionally, but that silently changes every existing page. I also considered a callback interface that hands the click to the host, but that pushes the detail navigation out to every caller even though the adapter already knows how to do it.

In the bind branch, I assign the existing listener to a local variable and reuse it. The same intent-building code then serves both the image and, when enabled, the holder's `itemView`, which is probably the card root inflated from the game card layout. Holders are recycled, so the off case must actively undo any earlier binding. It clears the listener and also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when the listener is null. The setter only calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new behaviour right away. Calling it before any data has arrived is harmless, since `getItemCount` returns 0 while `result` is null. When `getValue` returns null, nothing is rebound at all, which matches the existing comment there. Video rows get a `RecommendGameVH` but have no bind branch, so they stay untouched either way.

Two examples. With the option left at its default, a game card at position 3 behaves exactly as now: the image opens the detail screen with the game's id, and a tap on the name does nothing. With `setWholeCardClickable(true)`, a tap anywhere on that card, including the name or size text, runs the same listener and starts `DetailGameActivity` with the same "item" extra. If the option is then switched back to false, the rebound card's root loses its listener and clickability, and only the image works again.

A test should pin down four things: default off leaves `itemView` without a click listener, turning it on makes a click on `itemView` start `DetailGameActivity` with the game's id, turning it off again clears that on a recycled holder, and the image listener works in both states.

@@ -92,6 +92,19 @@
     public void setFrontMainActivity(FrontMainActivity act){
         this.act=act;
     }
+
+    /**
+     * When true, tapping anywhere on a game card opens the game detail screen; when false (the
+     * default) only the card's image does.
+     */
+    private boolean wholeCardClickable = false;
+
+    public void setWholeCardClickable(boolean clickable){
+        if (wholeCardClickable != clickable) {
+            wholeCardClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_NAVIGATION_TITLE) {
             RecommendTipVH tip = (RecommendTipVH) holder;
@@ -144,7 +157,7 @@
                 video.setName(game.name.value);
                 // The byte count is turned into a localized, human-readable size string.
                 video.setSize(Formatter.formatFileSize(mContext, game.fileSize.value));
-                video.setImageOnclickListener(new View.OnClickListener() {
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only the id is set on the GameTO passed under "item"; DetailGameActivity
@@ -159,7 +172,16 @@
                         mContext.startActivity(intent);
 
                     }
-                });
+                };
+                video.setImageOnclickListener(openDetail);
+                // Recycled holders are reset so a card bound while the option was on stops
+                // reacting once it is turned off.
+                if (wholeCardClickable) {
+                    video.itemView.setOnClickListener(openDetail);
+                } else {
+                    video.itemView.setOnClickListener(null);
+                    video.itemView.setClickable(false);
+                }
 
             }
 
